Forms and imports that fill in a change proposal master have no way to learn how long a name, number or series may be. The figure surfaces only inside the veto raised once a value is already too long, so callers must provoke a failure or hard-code a guess. Let callers ask the class for the maximum length of each of the three, without needing an instance, and give them the same figure the veto message states. What is accepted, what is vetoed, the messages and the fallback limits must stay as they are.

The three validators for name, number and series each end the same way. They make sure a limit is cached in NAME_UPPER_LIMIT, NUMBER_UPPER_LIMIT or SERIES_UPPER_LIMIT, pass it to checkStoredLength, and throw a WTPropertyVetoException when the text does not fit. The limit comes from the property descriptor's "UpperLimit" value, or from a fixed fallback when introspection fails: 256 for name, 32 for number, 200 for series.

The knowledge a caller wants is therefore already worked out here, but it leaves only as a string argument of the veto. A form that wants to size its input field, or an import that wants to check a column before creating anything, has to call a setter with a text that is too long and pick the number out of the exception. That is the gap I want to close.

There is a subtlety in which number to give out. The veto does not report the cached limit as such; it reports the smaller of that limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. If I simply exposed the cached value, a caller could show one figure on the form and then see another in the veto message. So the public answer has to be the capped figure, and the message should be built from that very answer, so the two cannot drift apart.

The opposite mistake would be to feed the capped figure into checkStoredLength. Today that call receives the uncapped limit together with a true flag, and probably does its own accounting for database size. Changing its argument could change which texts are accepted. I keep the uncapped limit for the check and use the capped one only for reporting, exactly the split the present lines make.

That gives two levels per property. A private method such as nameUpperLimit fills the cache when it is below 1 and returns it, and a public getNameMaxLength applies the cap. The number and series pairs are shaped the same way. The validators take the uncapped value from the private method and the figure in the message from the public one.

I make the public methods static. A form often wants the length before any master exists, and the lookup depends only on CLASSNAME and the property name, not on the state of an object. Being static also keeps them from being taken for bean properties by standard bean introspection, which skips static methods; an instance getter with that name could look like a new read-only property of the master.

The alternative I considered is making the three cache fields public. That is worse on two counts: a field can still be below 1 when nobody has validated anything yet, and it holds the uncapped limit. Another option is a single method taking a property name. It would need an answer for unknown names, and callers gain little over three plainly named methods, so I prefer the latter.

Since the lookup now has to be reachable from outside the validators, I put the descriptor access in one private helper, declaredUpperLimit, that takes the property and its fallback. It catches only WTIntrospectionException, as the present blocks do. A descriptor without an "UpperLimit" value would still end in a NullPointerException, both in the setters and now in the new methods; swallowing that would alter how the setters behave, so I leave it.

Take a name of 300 letters when introspection fails. Under the present lines NAME_UPPER_LIMIT becomes 256, checkStoredLength is asked about 256, presumably says no, and the veto names the smaller of 256 and the database quotient. The caller learns that number only at this point. Under the new lines getNameMaxLength returns the same smaller value beforehand, and setName with the 300 letters goes through the same check and carries the same figure.

Number deserves a second look because setNumber stores an upper-cased copy. Validation runs on the text as given, so for cp-12 the length check sees cp-12 while CP-12 is stored. The length I report therefore belongs to the text handed in, and I say so in the method's comment. With a failed lookup the figure is the smaller of 32 and the quotient, today in the veto and afterwards from getNumberMaxLength too.

Series differs in that its validator holds nothing but the length check, and null passes. Even so, the present code performs the limit lookup before it looks at the value, so a null series fills the cache. I keep that by taking the limit into a local variable ahead of the condition instead of calling the method inside it. It costs one line and avoids a quiet shift in when introspection first happens.

The shared cache does have one visible consequence. If a form asks for the length first and introspection fails at that moment, the fallback is what later setter calls use too. That is already how the first setter call behaves, so the rule is unchanged; only the moment of the first lookup may come earlier. I don't want to add a retry, because the limit could then vary between calls in the same process.

The returned length should not be read as a promise that every text of that length is stored. The division by DB_MAX_BYTES_PER_CHAR suggests that bytes matter somewhere, and how checkStoredLength counts characters beyond ASCII still has to be checked. The setter remains the authority, and the comments describe the figure as the one the veto states instead of as a guarantee.

A test should call each public method before any setter and again after one, expecting the same value. It should then provoke a veto with a text well past the limit and compare the number in the exception's arguments with the returned one, for all three properties. A null series should still be accepted. If introspection can be made to fail in the test setup, the fallbacks of 256, 32 and 200, each capped by the quotient, are worth pinning down as well.

@@ -39,6 +39,25 @@
 	public void setName(String t_name) throws wt.util.WTPropertyVetoException {
 		nameValidate(t_name);
 		this.name = t_name;
+	}
+
+	/**
+	 * Gets the maximum length of a name, the same figure that is stated when setName() vetoes a
+	 * name for being too long. No instance is needed, so it can be asked before one is created.
+	 */
+	public static int getNameMaxLength() {
+		return reportedLimit(nameUpperLimit());
+	}
+
+	/**
+	 * Gets the declared upper limit of property "name", looking it up if it is not yet cached.
+	 */
+	private static int nameUpperLimit() {
+		if (NAME_UPPER_LIMIT < 1) {
+			// The fallback of 256 is cached like a looked-up limit, so later calls keep it.
+			NAME_UPPER_LIMIT = declaredUpperLimit(NAME, 256);
+		}
+		return NAME_UPPER_LIMIT;
 	}
 
 	/**
@@ -54,22 +73,11 @@
 		// untrimmed.
 		if (t_name == null || t_name.trim().length() == 0)
 			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", fcResource.NULL_VALUE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NAME) }, new java.beans.PropertyChangeEvent(this, NAME, this.name, t_name));
-		//
-		// If the length is not yet cached, do so now.
-		//
-		if (NAME_UPPER_LIMIT < 1) {
-			try {
-				NAME_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException _wte) {
-				// Fallback when introspection fails. It is cached like a looked-up limit, so later
-				// calls keep 256.
-				NAME_UPPER_LIMIT = 256;
-			}
-		}
+		int upperLimit = nameUpperLimit();
 		// The veto message reports the smaller of the cached limit and DB_MAX_SQL_STRING_SIZE /
 		// DB_MAX_BYTES_PER_CHAR, not always the limit itself.
-		if (t_name != null && !wt.fc.PersistenceHelper.checkStoredLength(t_name.toString(), NAME_UPPER_LIMIT, true))
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NAME), String.valueOf(Math.min(NAME_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, NAME, this.name, t_name));
+		if (t_name != null && !wt.fc.PersistenceHelper.checkStoredLength(t_name.toString(), upperLimit, true))
+			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NAME), String.valueOf(getNameMaxLength()) }, new java.beans.PropertyChangeEvent(this, NAME, this.name, t_name));
 	}
 
 	public static final String	NUMBER	                             = "number";
@@ -92,6 +100,25 @@
 	}
 
 	/**
+	 * Gets the maximum length of a number, the same figure that is stated when setNumber() vetoes
+	 * a number for being too long. It applies to the text as given, before it is upper-cased.
+	 */
+	public static int getNumberMaxLength() {
+		return reportedLimit(numberUpperLimit());
+	}
+
+	/**
+	 * Gets the declared upper limit of property "number", looking it up if it is not yet cached.
+	 */
+	private static int numberUpperLimit() {
+		if (NUMBER_UPPER_LIMIT < 1) {
+			// The fallback of 32 is cached like a looked-up limit, so later calls keep it.
+			NUMBER_UPPER_LIMIT = declaredUpperLimit(NUMBER, 32);
+		}
+		return NUMBER_UPPER_LIMIT;
+	}
+
+	/**
 	 * Ensures property "number" can be changed.  
 	 * This method is called upon each call to setNumber().
 	 */
@@ -100,19 +127,9 @@
 			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NUMBER) }, new java.beans.PropertyChangeEvent(this, NUMBER, this.number, t_number));
 		if (t_number == null || t_number.trim().length() == 0)
 			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", fcResource.NULL_VALUE, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NUMBER) }, new java.beans.PropertyChangeEvent(this, NUMBER, this.number, t_number));
-		//
-		// If the length is not yet cached, do so now.
-		//
-		if (NUMBER_UPPER_LIMIT < 1) {
-			try {
-				NUMBER_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER).getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException _wte) {
-				// Fallback limit for number when introspection fails, cached for all later calls.
-				NUMBER_UPPER_LIMIT = 32;
-			}
-		}
-		if (t_number != null && !wt.fc.PersistenceHelper.checkStoredLength(t_number.toString(), NUMBER_UPPER_LIMIT, true))
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NUMBER), String.valueOf(Math.min(NUMBER_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, NUMBER, this.number, t_number));
+		int upperLimit = numberUpperLimit();
+		if (t_number != null && !wt.fc.PersistenceHelper.checkStoredLength(t_number.toString(), upperLimit, true))
+			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, NUMBER), String.valueOf(getNumberMaxLength()) }, new java.beans.PropertyChangeEvent(this, NUMBER, this.number, t_number));
 	}
 
 	static int	            SERIES_UPPER_LIMIT	                 = -1;
@@ -138,23 +155,32 @@
 	}
 
 	/**
+	 * Gets the maximum length of a series, the same figure that is stated when setSeries() vetoes
+	 * a series for being too long.
+	 */
+	public static int getSeriesMaxLength() {
+		return reportedLimit(seriesUpperLimit());
+	}
+
+	/**
+	 * Gets the declared upper limit of property "series", looking it up if it is not yet cached.
+	 */
+	private static int seriesUpperLimit() {
+		if (SERIES_UPPER_LIMIT < 1) {
+			// The fallback of 200 is cached like a looked-up limit, so later calls keep it.
+			SERIES_UPPER_LIMIT = declaredUpperLimit("series", 200);
+		}
+		return SERIES_UPPER_LIMIT;
+	}
+
+	/**
 	 * Ensures property "series" can be changed.  
 	 * This method is called upon each call to setSeries().
 	 */
 	void seriesValidate(String t_series) throws wt.util.WTPropertyVetoException {
-		//
-		// If the length is not yet cached, do so now.
-		//
-		if (SERIES_UPPER_LIMIT < 1) {
-			try {
-				SERIES_UPPER_LIMIT = ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("series").getValue("UpperLimit")).intValue();
-			} catch (wt.introspection.WTIntrospectionException _wte) {
-				// Fallback limit for series when introspection fails, cached for all later calls.
-				SERIES_UPPER_LIMIT = 200;
-			}
-		}
-		if (t_series != null && !wt.fc.PersistenceHelper.checkStoredLength(t_series.toString(), SERIES_UPPER_LIMIT, true))
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "series"), String.valueOf(Math.min(SERIES_UPPER_LIMIT, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) }, new java.beans.PropertyChangeEvent(this, "series", this.series, t_series));
+		int upperLimit = seriesUpperLimit();
+		if (t_series != null && !wt.fc.PersistenceHelper.checkStoredLength(t_series.toString(), upperLimit, true))
+			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, "series"), String.valueOf(getSeriesMaxLength()) }, new java.beans.PropertyChangeEvent(this, "series", this.series, t_series));
 	}
 
 	/**
@@ -205,6 +231,26 @@
 		} catch (wt.introspection.WTIntrospectionException e) {
 		}
 		return wt.util.WTStringUtilities.tail(getConceptualClassname(), '.');
+	}
+
+	/**
+	 * Gets the upper limit declared for the property specified, or the fallback if the class
+	 * cannot be introspected.
+	 */
+	private static int declaredUpperLimit(String property, int fallback) {
+		try {
+			return ((Integer) wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit")).intValue();
+		} catch (wt.introspection.WTIntrospectionException _wte) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gets the figure to state to callers for a declared upper limit: the smaller of that limit
+	 * and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.
+	 */
+	private static int reportedLimit(int upperLimit) {
+		return Math.min(upperLimit, wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
 	}
 
 	/**
